The credit date field on this filter form misreports a range that has only one end. Right after picking it shows a dangling hyphen, and when the form opens again with that range the field is blank although the date is still set. Show one-sided ranges readably as open-ended, and make any range read the same after picking and after reopening, so users can trust which filter is active.

The credit date field gets its text in two places, and they disagree. When iniData restores values from the intent, it writes the range only if both creditStartTime and creditEndTime are non-empty, joined by a bare hyphen. When a range is picked, onDateRangeSelected clears everything only if both dates are empty; in any other case it stores both as given and joins them with a spaced hyphen without checking either one. So a range with a single end counts as a real choice in the callback and as nothing at all on restore.

Take a start of 2024-03-01 and an empty end. After picking, the field now reads "2024-03-01 - ", with nothing behind the hyphen; if the end were null it would read "2024-03-01 - null". With the same start and an empty end in the intent, iniData sets no text, even though creditStartTime holds the date. With the new lines both paths give "2024-03-01 起". An end of 2024-03-31 alone gives "截至 2024-03-31". A full range of those two dates reads "2024-03-01 - 2024-03-31" in both places, where iniData today gives "2024-03-01-2024-03-31".

I want one private method, formatCreditRange, that builds the text from the two fields, with both places calling it. Relaxing the condition in iniData alone would only carry the dangling hyphen over to the restored form, and patching each concatenation separately would leave two wordings free to drift apart again. Refusing one-sided ranges in onDateRangeSelected is the other option, but the existing condition lets them through on purpose or at least accepts them, and dropping a date the user chose would be worse than labelling it. I settle on the spaced hyphen for full ranges because it is easier to read when the dates themselves contain hyphens.

Only the displayed text changes. The callback stores the same values as before, and its both-empty branch still blanks the field. In iniData I keep the rule that nothing is written when there is no range, so whatever the view holds by default stays. The comment above iniData says that a missing string extra leaves its view untouched; that stops being accurate for the date field once one end is enough, so it needs a qualification, and so does the description of the callback's hyphen. DataFlowbackActivity opens this screen, and the text is not what it should depend on, but whether its query accepts a one-sided range, and whether the picker can return one today, still has to be checked.

A test should pin down four combinations for the restored form and for the callback: both dates, start only, end only and neither. For each combination that has a date, the two paths must produce identical text. It is also worth passing null for the absent end, since a missing string extra arrives as null, and checking that the word null never appears in the field.

@@ -90,6 +90,7 @@
     /**
      * Must run after the view lookups in initViews. An empty or missing string extra leaves its
      * view untouched, and a creditStatus other than -1, 0 or 1 checks none of the three buttons.
+     * The credit date view is the exception: one of its two dates is enough to fill it.
      * It runs before the radio-group listeners are attached, so these setChecked calls do not
      * reach CreditStatusListener.
      */
@@ -118,9 +119,10 @@
         if (!TextUtils.isEmpty(proceedsTemplateName)) {
             proceedsTemplateNameView.setText(proceedsTemplateName);
         }
-        // The range is shown only when both ends are present, joined by a bare hyphen.
-        if (!TextUtils.isEmpty(creditStartTime) && !TextUtils.isEmpty(creditEndTime)) {
-            creditTimeView.setText(creditStartTime + "-" + creditEndTime);
+        // The range is shown when at least one end is present, in the same form as after picking.
+        String creditRange = formatCreditRange();
+        if (!TextUtils.isEmpty(creditRange)) {
+            creditTimeView.setText(creditRange);
         }
         if (!TextUtils.isEmpty(snCode)) {
             snCodeEdit.setText(snCode);
@@ -226,8 +228,7 @@
 
     /**
      * The range is cleared only when both dates come back empty; otherwise both are stored as
-     * given and shown with a spaced hyphen, for example A and B become "A - B". The dialog is
-     * closed in both cases.
+     * given and shown in the form built by formatCreditRange. The dialog is closed in both cases.
      */
     private void onDateRangeSelected(String startDate, String endDate) {
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
@@ -237,9 +238,28 @@
         } else {
             creditStartTime = startDate;
             creditEndTime = endDate;
-            creditTimeView.setText(creditStartTime + " - " + creditEndTime);
+            creditTimeView.setText(formatCreditRange());
         }
         dateRangeDialog.dismiss();
+    }
+
+    /**
+     * Text for the credit date view. Two dates are joined with a spaced hyphen, for example A and
+     * B become "A - B"; a single date is marked as an open-ended range; no date gives "".
+     */
+    private String formatCreditRange() {
+        boolean hasStart = !TextUtils.isEmpty(creditStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(creditEndTime);
+        if (hasStart && hasEnd) {
+            return creditStartTime + " - " + creditEndTime;
+        }
+        if (hasStart) {
+            return creditStartTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + creditEndTime;
+        }
+        return "";
     }
 
 
